The type system test lists the classes of each package as if the package always were a plain directory. When a package is found in a jar on the class path, the test dies with an IllegalArgumentException before it checks any class there. It should check packages in jars the same way as those in directories, so that it says something about the types however they are packaged.

For each package the test asks the class loader for every matching resource and turns each URL into a File with new File(url.toURI()).list(). That works only for URLs with the file scheme. A class loader answers just as readily with a jar URL when the package sits in an archive, and a jar URI is opaque, so the File constructor rejects it with IllegalArgumentException. The cause is the assumption about where the classes are, not anything in the types, yet the test fails as though something were wrong with them and reaches no class of that package.

Two inputs show the difference. For file:/work/classes/a/b/ the present line gives the names in that directory, say Foo.class and impl, and the first check in the loop drops impl. The new code takes the same route for that URL and gives the same names. For jar:file:/work/types.jar!/a/b the present line throws. The new code reads the archive's entries and, for a/b/, a/b/Foo.class, a/b/impl/ and a/b/impl/FooImpl.class, returns an empty name and Foo.class. The empty name fails the .class check and is skipped, so Foo.class is the one name that goes on to be loaded.

I want to keep jars in the test and not simply skip URLs that are not files. Skipping would remove the exception, but it would also leave types unchecked and fail only at the final count of 255 without naming them, which is no better in a test meant to cover every class. The listing goes into a small helper that returns plain file names in both cases, so the loop body and its checks need no second variant. The package path is passed in and used as the prefix, which avoids relying on whether the URL ends in a slash.

The jar side has to mimic File.list(), which does not descend. A prefix test alone would also accept a/b/impl/FooImpl.class and hand the loop a name with a slash in it, which Class.forName cannot load. Hence the second condition, that no slash follows the prefix. The trailing slash in the prefix also keeps a sibling such as a/bc out. I leave the JarFile open on purpose: the connection may hand out a cached instance that other code in the JVM shares, and closing it could break a later read.

A class present in both a directory and a jar is visited once for each place, as already happens with two directories. I leave that alone, because a duplicate on the class path is worth noticing through the running count of types. No separate test seems necessary for a helper inside a test. What deserves checking is a run with the packages in a jar, which should visit the same classes as a run from directories. An archive written without directory entries may not be reported by the class loader at all, and this change does not address that.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -28,13 +31,34 @@
             "com/cisco/server/wips", "com/cisco/licensing/migration", "com/cisco/licensing/migrationdata",
             "com/cisco/server/spt", "com/cisco/prdch/common/data/model");
 
+    /**
+     * The names of the files directly in the package at the URL, which is a directory or a part of a jar. Files of
+     * its subpackages are left out in both cases.
+     */
+    private static List<String> fileNames(URL url, String pkg) throws Exception {
+        if (!"jar".equals(url.getProtocol())) {
+            return Arrays.asList(new File(url.toURI()).list());
+        }
+        String prefix = pkg + "/";
+        List<String> names = new ArrayList<String>();
+        // the jar file may be a cached one that others share, so it is not closed here
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                names.add(name.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyClassResolvesItsHandle() throws Exception {
         Set<String> systems = new TreeSet<String>();
         int types = 0;
         for (String pkg : PACKAGES) {
             for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg))) {
-            for (String name : new File(url.toURI()).list()) {
+            for (String name : fileNames(url, pkg)) {
                 if (!name.endsWith(".class")) {
                     continue;
                 }
